The opening comic never moves on by itself. Once the logo hands over to it, the first page stays on screen until the player taps, even though the comic is a short sequence of five pages. A player who puts the device down, or who does not realise the pages respond to taps, is stuck on page one. The comic should turn its own pages after a while, and a tap should still turn a page at once. It should stop on the last page so the player still chooses what follows. Code outside the canvas should be able to turn this behaviour off.

Today the comic is the only story-like screen with no per-frame logic of its own. Entering it through changeStatus sets man_Num to 0, and paint picks the page image 29 + man_Num and draws the skip button at SKIP_POS over it. In move, however, the switch has no ST_MANHUA case, so nothing changes man_Num from frame to frame. The page moves only when something else writes man_Num, which is most likely the touch dispatcher point, since every other tap-driven screen works that way. The result is that page 0 stays up forever without input.

The logo just before it already shows the pattern I want. It counts frames in index and requests the comic on its 31st move call. The comic needs the same idea, but per page: count frames while a page is shown, move to the next page when the count runs out, and begin counting again.

I do not want to reuse index for this. It is shared with ST_LOGO and ST_LOAD and is reset only when those screens are entered. It belongs to GameInterface, so other code may well read it. A pair of fields of its own is safer: manHuaTime counts frames on the current page, and manHuaPage remembers which page that count belongs to.

The second field is there because taps and the timer both drive man_Num. run() calls pt.gameCtrl() before move(), so a tap that turns the page has already changed man_Num by the time the comic's move logic runs in that frame. If I only kept a counter, a page reached by tapping late in the countdown would flip again almost at once. Comparing man_Num with manHuaPage at the start of each move call catches any change made outside the timer, in either direction. The timer then starts over, and every page gets its full time however it was reached.

The last page needs care. The comic has five pages, per the 0-4 comment on man_Num and the five images the paint comment lists. I do not know what the dispatcher does when the player taps past the last page or presses skip. It probably leaves the comic for the menu or the first level, but that still has to be checked, and it is not this screen's job to guess. So the timer never raises man_Num past MANHUA_PAGES - 1. On page 4 it simply stops, and the player's own tap or the skip button decides what comes next, just as now. That also means man_Num can never reach a value that paint would turn into an image outside the comic's range.

For the length of a page I take a fixed frame count, MANHUA_FRAMES = 150. That is five times the 30 frames the logo waits, which gives enough time to read a panel without making the automatic flow feel stuck. The frame rate is set elsewhere, so I state the value in frames, like the logo's count, and not in seconds.

I also want an off switch. Some players read slowly, and a later settings entry may want to turn the behaviour off. I add a public static boolean, is_ManHuaAuto, named in the file's is_music / is_GamePause style and true by default. When it is false, the timer does not run at all, but page tracking still happens, so turning it back on behaves sensibly. Making it public and static matches how context and the other shared fields are exposed, because point is a second instance and everything shared is static.

Resetting happens in changeStatus, next to the existing man_Num = 0. Entering the comic a second time, for example from a menu entry if one leads there, starts on page 0 with a zero count and manHuaPage 0, so the first frame does not mistake a stale page for a tap.

There is one ordering detail about the entering frame. run() applies the status switch before move(), so move already runs for ST_MANHUA in the very frame the comic is entered. That frame counts as the first of the 150. The check ++manHuaTime >= MANHUA_FRAMES fires on the 150th move call on a page. In that same frame man_Num is incremented and paint, which runs after move, draws the new page straight away.

Here is an example with no input. Under the present lines, after 150 frames in the comic man_Num is still 0 and image 29 is drawn. Under the new lines, man_Num becomes 1 on the 150th frame and image 30 is drawn, then 2 at frame 300, 3 at 450 and 4 at 600. After that it stays 4, with image 33, until the player acts. A second example: the player taps on frame 100 of page 0, and man_Num becomes 1 in gameCtrl. In that frame's move, man_Num differs from manHuaPage, so manHuaPage becomes 1 and manHuaTime restarts at 0 before the increment. Page 1 then turns on its own 149 frames later, not 50 frames later as a shared counter would make it.

I considered adding a visible countdown or page marker. The draw calls in this file only place clipped images, and I have no art for such a marker, so I leave paint alone. The skip button and the page image stay exactly as drawn now. The feature is about movement only. The new logic lives in its own small method, moveManHua, called from a new ST_MANHUA case in move, so the switch stays as short as the other cases that delegate to a screen object.

Comments need small updates. The man_Num Javadoc currently says only that it is reset on entry and picks the page image. It should also say that the timer advances it. The file header describes what a frame does, and it gains a sentence saying that the comic turns its own pages up to the last one. Nothing else in the file is affected. The help screen's buNum, the pause menu and the purchase screens keep their current behaviour, and no name a caller uses changes.

A test should cover a few things. With is_ManHuaAuto true, entering ST_MANHUA and calling move 149 times leaves man_Num at 0, and the 150th call makes it 1. After enough calls man_Num stops at 4 and stays there. Setting man_Num by hand between calls, as a tap would, restarts the count, so the next page change comes 150 calls later. With is_ManHuaAuto false, man_Num never changes however many frames pass. Re-entering the comic after a run resets both the page and the count.

@@ -5,7 +5,8 @@
  * changeStatus, which resets per-screen counters or calls that screen's init, and starts music
  * track 0 where needed. The constructor loads images, sounds and the save, builds the engine and
  * screen objects, and queues the logo. The pause menu and purchase offer first paint a game
- * screen, then draw their panel on top at level 9000.
+ * screen, then draw their panel on top at level 9000. The comic turns its own pages after a
+ * fixed number of frames, stopping on the last one, while taps still turn them at once.
  */
 package com.me.haopu;
 
@@ -42,9 +43,30 @@
 	 */
 	static int buNum;// 帮助页 0-3
 	/**
-	 * Reset to 0 on entering the comic, and picks the page image 29 + man_Num.
+	 * Reset to 0 on entering the comic, and picks the page image 29 + man_Num. Besides taps,
+	 * moveManHua advances it every MANHUA_FRAMES frames, but never past the last page.
 	 */
 	static int man_Num;// 漫画页 0-4
+	/**
+	 * Number of comic pages; man_Num runs 0 to MANHUA_PAGES - 1.
+	 */
+	static final int MANHUA_PAGES = 5;
+	/**
+	 * Frames a comic page stays up before it turns by itself, five times the logo's 30.
+	 */
+	static final int MANHUA_FRAMES = 150;
+	/**
+	 * Whether the comic turns its own pages; when false, only taps turn them.
+	 */
+	public static boolean is_ManHuaAuto = true;
+	/**
+	 * Frames spent on the current comic page, restarted whenever the page changes.
+	 */
+	static int manHuaTime;
+	/**
+	 * The page manHuaTime belongs to; a different man_Num means a tap turned the page.
+	 */
+	static int manHuaPage;
 
 	// Button rectangles {x, y, w, h}, the same as point.java's
 	static final int[][] MENU_POS = { { 25, 305, 157, 44 }, { 22, 357, 69, 34 },
@@ -179,6 +201,8 @@
 			break;
 		case ST_MANHUA:
 			man_Num = 0;
+			manHuaPage = 0;
+			manHuaTime = 0;
 			break;
 		}
 		// Entering the menu, level select or comic restarts track 0 unless it is already current;
@@ -240,6 +264,30 @@
 		case ST_LOSE:
 			winAndLose.move();
 			break;
+		case ST_MANHUA:
+			moveManHua();
+			break;
+		}
+	}
+
+	/* 漫画自动翻页 */
+	private void moveManHua() {
+		// A tap handled by point earlier this frame may already have turned the page; the new
+		// page gets its full time.
+		if (man_Num != manHuaPage) {
+			manHuaPage = man_Num;
+			manHuaTime = 0;
+		}
+		// The last page is left to the player, whose tap decides what follows the comic.
+		if (!is_ManHuaAuto || man_Num >= MANHUA_PAGES - 1) {
+			return;
+		}
+		// The frame the comic is entered counts as the first, so the page turns on the
+		// MANHUA_FRAMES-th call and the new page is painted in that same frame.
+		if (++manHuaTime >= MANHUA_FRAMES) {
+			man_Num++;
+			manHuaPage = man_Num;
+			manHuaTime = 0;
 		}
 	}
 
